In the scope rows, the click action and the select action are each remembered by their own copy of the same slot-handling steps, differing only in group key, invalidation check and the value built. A mistake in either copy could break slot order or leave a stale callback. State those steps once, keeping the group keys, the slot order and the moments when each callback is rebuilt exactly as they are.

For each scope, the loop remembers two callbacks with the same sequence. It starts a replace group, asks the composer whether the inputs changed, reads the remembered value, rebuilds and stores it if the inputs changed or the slot holds `Composer.Empty`, casts to `Function0<*>`, and ends the group. Only three things differ: the key (-1607078159 for the click, -1607068928 for the select), the check, and the expression that builds the value. The repetition hides those differences, and anyone who adjusts the sequence has to do it twice in step.

I will move the sequence into a private inline extension on `Composer`, `rememberInGroup`, which takes the key, the check and the builder. The check has to be a lambda and not a plain `Boolean`. `changed` and `changedInstance` use composer slots themselves, and a `Boolean` argument would be evaluated before the helper starts its group, so those slots would land outside the group they belong to now. With a lambda, the order stays start, check, read, optional update, end. Marking the function `inline` means that the two lambdas at each call site need no function objects of their own on every pass of the loop.

A helper that only covered the read and update would leave the group calls and the cast duplicated, so it would solve half the problem. Compose's own `remember` is the other obvious candidate, but this code drives the composer by hand with explicit keys, and switching would probably change the group structure. The select check also keeps the non-short-circuiting `or`: both the handler and the scope must be compared on every pass, because skipping the second comparison would shift the slots.

Take a row on its first composition. The click slot holds `Composer.Empty`, so the present lines build `kotlin.time.a_2(scope, 19)` and store it, and the helper does the same under the same key. If the next pass has the same scope instance but a new handler, `changedInstance(scope)` is false for the click, so the stored lambda is returned. For the select action, `changed(handler)` is true, so a new `DispatchFunction(16, handler, scope)` replaces the stored one. Both results are the same before and after. The only thing that moves is the read of `onScopeSelected` into `handler`, which now happens just before the select group starts. It is a plain local assignment with no composer call, so it has no effect on the slots.

A test should compose a few rows and recompose with identical inputs, checking that both callbacks passed to `Badges.Badge` keep their identity. It should then change only the handler and check that `onSelect` is replaced while `onClick` is not, and finally supply a new scope instance and check that both are replaced. A composer that records its calls could also pin the order of group starts, checks, reads and group ends, which is the part most easily broken by later work on the helper.

@@ -45,17 +45,11 @@
                 val modifier = Modifier.testTag("lanmera_scope_row")
                 // The label block is remembered under a fixed key and built from this row's scope.
                 val label = ComposableBlocks.rememberBlock(1268905784, ScopeRowLabel(scope), composer)
-                composer.startReplaceGroup(-1607078159)
-                val changedInstance = composer.changedInstance(scope)
-                var rememberedClick: Any? = composer.rememberedValue()
                 // The click lambda is rebuilt only when the scope instance changes; otherwise the
                 // stored one is reused.
-                if (changedInstance || rememberedClick === Composer.Empty) {
-                    rememberedClick = kotlin.time.a_2(scope, 19)
-                    composer.updateRememberedValue(rememberedClick)
+                val onClick = composer.rememberInGroup(-1607078159, { composer.changedInstance(scope) }) {
+                    kotlin.time.a_2(scope, 19)
                 }
-                val onClick = rememberedClick as Function0<*>
-                composer.endReplaceGroup()
                 // The badge style follows the selected check above.
                 val style: BadgeStyle = if (isSelected) BadgeStyle.Selected else BadgeStyle.Unselected
                 composer.startReplaceGroup(-216893345)
@@ -73,22 +67,32 @@
                     composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-1607068928)
                 val handler = onScopeSelected
                 // The select action is recreated when either the handler or the scope changes, so
                 // a new handler never sits behind a stale stored one.
-                val invalid = composer.changed(handler) or composer.changedInstance(scope)
-                var rememberedSelect: Any? = composer.rememberedValue()
-                if (invalid || rememberedSelect === Composer.Empty) {
-                    rememberedSelect = DispatchFunction(16, handler, scope)
-                    composer.updateRememberedValue(rememberedSelect)
-                }
-                val onSelect = rememberedSelect as Function0<*>
-                composer.endReplaceGroup()
+                val onSelect = composer.rememberInGroup(
+                    -1607068928,
+                    { composer.changed(handler) or composer.changedInstance(scope) },
+                ) { DispatchFunction(16, handler, scope) }
                 // Every row shares the same test tag and max-count style, and gets both the click
                 // and the select action.
                 Badges.Badge(modifier, label, onClick, style, maxCountStyle, colors, onSelect, composer, 48)
             }
         }
     }
+
+    // Remembers a callback in its own replace group. The check is a lambda because it uses slots
+    // itself and so has to run after the group has started.
+    private inline fun Composer.rememberInGroup(key: Int, isInvalid: () -> Boolean, create: () -> Any?): Function0<*> {
+        startReplaceGroup(key)
+        val invalid = isInvalid()
+        var remembered: Any? = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        val callback = remembered as Function0<*>
+        endReplaceGroup()
+        return callback
+    }
 }
